ScreenContentLambda accepts any kind and any pair of objects. A wrong object surfaces only later, as a ClassCastException inside invoke, far from the code that supplied it. A kind that does not exist is worse: with two Function0 callbacks it silently shows the premium tile. Constructing the lambda with a kind outside 0 to 21, or with an object that the chosen kind cannot use, should fail straight away with an IllegalArgumentException that says what was wrong. Null in either slot must still be accepted, and every valid combination must behave as it does now.

The general constructor takes kind, first and second and simply stores them. Its own comment admits that there is no type check, and the file header says the same: a mismatch shows up only as a ClassCastException inside invoke. Compose decides when invoke runs, so by then the stack trace most likely points into the runtime and not at the code that picked the wrong kind or swapped two arguments.

The second half of the problem sits in the last branch of the switch. Its comment says that any kind outside 0 to 20, negative values included, falls through to the premium tile and fails only if the two objects are not both Function0. Function0 is a very common argument type here, so a mistyped kind can easily come with two callbacks. The result is then no exception at all, just the wrong composable on screen.

The constructor is the right place to catch both. It is the first moment when kind, first and second are known together, and the caller that chose them is still on the stack. The fields are final, so a combination that is sound at construction stays sound for every later invoke, and one check is enough. Guarding inside invoke would repeat the work on each call and still report the mistake late.

To check the objects I need to know which types each kind wants. Today that knowledge exists only as casts spread over the switch. I put it in a table with one row per kind, holding the class for first and the class for second. A second switch with instanceof tests would also work, but it would be roughly twice as long and harder to compare with the cases in invoke. The table also gives the valid range for free: it has 22 rows, matching the 22 targets the header speaks of, so the bound is its length and no separate number has to be maintained.

Two inputs show the difference. Take kind 9 with the String "x" in first and a Modifier in second. Under the present lines the constructor returns normally and invoke later throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Kind 9 needs android.webkit.WebView in first, got java.lang.String". Now take kind 22 with two Function0 objects. Today it is stored, and invoke ends in restartBundlePremiumTile. With the check, construction throws "Unknown kind 22", and kind -1 is refused the same way.

Null needs care. Casting null succeeds in Java, so a null slot passes through to the target today, and some targets probably rely on that for optional parameters. Class.isInstance returns false for null, so using it alone would reject calls that work now. The helper therefore tests for null first and lets it through. For anything that is not null, isInstance gives the same answer as the cast does, for interfaces such as Function0 and for the two array types, Pair[] and byte[]. No object that would survive the cast is turned away.

Kind 21 is the one value I have to treat as an assumption. The present comment lumps it together with every other number outside 0 to 20, but 22 targets counted from zero make it the natural value for the premium tile. Callers that want that tile probably pass 21. It is worth checking that none passes some other number and leans on the fall-through, because such a caller would now fail. I keep the default label for this branch, since the method has to return on every path, and only its comment changes.

Two consequences should be stated openly. A lambda built with a wrong object but never invoked goes unnoticed today, and it will now throw. That is the intent, because such an object can never be used successfully. The table also refers to all the argument classes at once, so they get loaded when this class is first initialised, not one by one as the cases run. A class literal does not run static initialisers, so I expect the cost to be small and accept it in exchange for the short form.

Several comments become wrong and have to move with the behaviour. These are the sentence in the header about nothing being checked, the constructor comment that promises a ClassCastException from invoke, the remark at kind 11 that a value of another type fails the cast, and the description of the default branch. The comment on the kind field can now state the range as well.

A test should build each kind from 0 to 21 with two nulls and expect no exception, which pins both the range and the null rule. It should then expect IllegalArgumentException for -1 and 22, and for a wrong type in first and in second separately, so that swapped columns would be noticed. Kind 13 deserves its own case, because its row has the Modifier first and the view model second. Since the table and the casts must agree, whoever adds a kind has to extend both, and the comment above the table says so.

@@ -4,8 +4,9 @@
  * construction and picks one of 22 targets in the switch in invoke. The objects in first and
  * second are cast to that target's parameter types. The changed and changedBits values are passed
  * through untouched, together with the Composer and int from the caller. Every field is final, so
- * repeated calls to invoke reuse the same stored arguments. Nothing checks that kind matches the
- * stored objects, so a mismatch shows up only as a ClassCastException inside invoke.
+ * repeated calls to invoke reuse the same stored arguments. The general constructor checks kind
+ * and the types of the stored objects, so a mismatch shows up there as an
+ * IllegalArgumentException and not later inside invoke.
  */
 package app.compose.wrappers;
 
@@ -64,7 +65,36 @@
  * selects which one, with two stored object arguments and two int flags.
  */
 public final class ScreenContentLambda implements Function2 {
-    /** Selects the composable to call. */
+    /**
+     * Types that first and second must have, indexed by kind. Each row has to agree with the casts
+     * in the matching case of invoke, so a new kind needs a row here as well.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ContentUnavailableType.class, Boolean.class},
+        {DailyBundleViewModel.class, Function0.class},
+        {EditInterestsViewModel.class, Function0.class},
+        {SelectCurrencyViewModel.class, Function0.class},
+        {FinanceWidgetSettingsViewModel.class, NavHostController.class},
+        {AdView.class, InboxViewModel.class},
+        {DailyDigestNewsItemState.class, Modifier.class},
+        {ProfileBottomSheetViewModel.class, Function0.class},
+        {SearchProvinceViewModel.class, Function0.class},
+        {WebView.class, Modifier.class},
+        {PopularAreaItemModel.class, Modifier.class},
+        {String.class, Function0.class},
+        {String.class, CountryInterestSelectionViewModel.class},
+        {Modifier.class, SettingsDebugViewModel.class},
+        {SearchProvinceViewModel.class, NavHostController.class},
+        {Pair[].class, TextAlign.class},
+        {GamesHeaderUiState.class, Modifier.class},
+        {RelatedNews.class, Function0.class},
+        {AdView.class, Modifier.class},
+        {EventsScreenName.class, String.class},
+        {String.class, byte[].class},
+        {Function0.class, Function0.class},
+    };
+
+    /** Selects the composable to call; always in the range 0 to 21. */
     public final int kind;
 
     /** Object arguments passed on to the composable. */
@@ -84,11 +114,16 @@
     public final int changedBits;
 
     /**
-     * General constructor where the caller picks kind; first and second are stored as plain
-     * Objects with no type check, so for example kind 9 needs a WebView in first and a Modifier in
-     * second, or invoke throws ClassCastException.
+     * General constructor where the caller picks kind; first and second must be null or fit that
+     * kind, so for example kind 9 needs a WebView in first and a Modifier in second. An unknown
+     * kind or an object of another type throws IllegalArgumentException.
      */
     public ScreenContentLambda(int changed, int changedBits, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "first", ARGUMENT_TYPES[kind][0], first);
+        requireType(kind, "second", ARGUMENT_TYPES[kind][1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -106,6 +141,17 @@
         this.changed = changed;
         this.second = viewModel;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to type. Null always passes,
+     * because casting null succeeds and the target function receives it unchanged.
+     */
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -148,7 +194,7 @@
                 return PopularAreaViewKt.restartPopularAreaView((PopularAreaItemModel) this.first, (Modifier) this.second, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 // Kinds 11, 12 and 20 expect a String in first, and kind 19 expects one in second;
-                // a value of another type fails the cast.
+                // the constructor rejects a value of another type.
                 return NotificationSettingsNavGraphKt.restartNotificationSettingsScreen((String) this.first, (Function0) this.second, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return CountryInterestSelectionScreenKt.restartCountryInterestSelectionScreen((String) this.first, (CountryInterestSelectionViewModel) this.second, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
@@ -174,8 +220,8 @@
                 // The stored byte array reference is passed on each call, so changes made to that
                 // array show up in later invocations.
                 return BundleDrawerUserPhotoKt.restartBundleDrawerUserPhoto((String) this.first, (byte[]) this.second, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind outside 0 to 20, including negative values, falls through to here; it fails
-            // only if first and second are not both Function0 instances.
+            // Only kind 21 reaches this branch: the general constructor rejects anything outside
+            // 0 to 21, and the other constructor always sets 5.
             default:
                 return BundlePremiumTileKt.restartBundlePremiumTile((Function0) this.first, (Function0) this.second, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
         }
